When a currency card cannot be turned into its item model, the error says nothing about which card was being converted. If building the nested product, checking for the `cardDetails` service or checking for a card throws, the raw exception comes out of the mapper without the container's uuid or the failing part. With several cards, that makes the bad one hard to find.

A failure in any of these three should surface as an `IllegalStateException` that names the part and the container uuid and keeps the original exception as its cause. Account and card identifiers must stay out of the message. Successful mapping must not change.

The mapper takes a container and a collapse flag and fills the item model, mostly by reading properties. Three values come from calls instead: the nested product from `ProductMapper(moneyBuilder, collapseStatesMap).map(model.first)`, the details flag from `model.first.hasService("cardDetails")`, and the card flag from `model.first.hasCard()`. None of them has any handling around it, so whatever they throw leaves the mapper exactly as it was thrown. The product step is the likeliest to fail, because it hands the whole container and the money builder to another mapper.

The weakness is missing context, not a swallowed error. The view model calls `mapper.map(container to isHidden)` for a container, and a stack trace from there shows the class and line but not the data. A formatting exception from deep inside the product step probably mentions the bad value at best. The mapper is the natural place to add the missing fact, since it holds the container and knows which part of the model it is working on.

I considered falling back to a default, such as `false` for the details flag. That would hide a broken container behind a card that merely looks less capable, and there is no sensible default for the product at all. I also considered one `try` around the entire conversion. It would be shorter, but its message could only say that the card failed, leaving the reader to work out the part from the cause's stack trace. A small private inline helper, `mapPart`, lets each of the three calls state its own part while the wording and the wrapping live in one place.

Take a container whose uuid is `a1`, and suppose the product step throws a `NumberFormatException` with the text "bad amount". Today that same `NumberFormatException` reaches the caller, and `a1` appears nowhere unless the thrower happened to include it. With the helper, the caller gets an `IllegalStateException` reading "Failed to resolve product for currency card container a1", and its cause is the original `NumberFormatException`. If instead everything succeeds and `hasService("cardDetails")` returns `true`, the helper returns that `true` untouched, so the item model receives the same value as today.

The exception type does change on failure, and that is the one thing a caller can notice. Code that catches a specific type thrown by the product step would have to look at the cause instead; whether any such code exists still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still passes through unwrapped. Plain property reads stay outside the helper, because wrapping each of them would bury the argument list for little gain.

The message needs some restraint. Exceptions tend to end up in logs, so I put in only the uuid and not the account or card identifiers. The uuid is already read when `collapseStatesMap` is built, before the first wrapped call, so reading it again while composing the message is unlikely to raise a second error that masks the first. The original exception's own text is kept as it is in the cause, so this rule covers only what the mapper itself writes. The comment at the top of the file should also describe the failure behaviour, since it is where a reader learns what the conversion does.

A test should use a container stub whose `hasService` throws, and check the `IllegalStateException` type, the uuid and "cardDetails service" in the message, and that the cause is the very instance thrown. The same check with a throwing `hasCard` should find "card presence" in the message, and one with a failing product step should find "product". A last case with a healthy container should confirm that the product and both flags arrive in the item model unaltered.

@@ -3,6 +3,10 @@
  * used by CurrencyCardDelegate. Nearly every field is copied straight from the container, the
  * nested product is built by ProductMapper with the injected money string builder, and the Boolean
  * sets the collapsed state of both the product and the item.
+ *
+ * The product, the cardDetails service flag and the card presence flag come from calls that may
+ * fail. Such a failure is rethrown as an IllegalStateException that names the part and the
+ * container uuid and keeps the original exception as its cause.
  */
 package ru.ralveno.example.currency_card.ui.mappers
 
@@ -22,7 +26,9 @@
         // ProductMapper receives a map holding only this container's uuid and its collapse flag,
         // so the same Boolean reaches the nested product.
         val collapseStatesMap = hashMapOf(model.first.uuid to model.second)
-        val product = ProductMapper(moneyBuilder, collapseStatesMap).map(model.first)
+        val product = mapPart(model.first, "product") {
+            ProductMapper(moneyBuilder, collapseStatesMap).map(model.first)
+        }
 
         // The checks run in order, so a container with several flags set gets the Gpay icon, and
         // one with none set gets a null icon.
@@ -41,14 +47,18 @@
             model.first.imageName,
             model.first.childImageName,
             model.first.isHasActiveCard,
-            model.first.hasService("cardDetails"),
+            mapPart(model.first, "cardDetails service") {
+                model.first.hasService("cardDetails")
+            },
             product,
             model.first.isHidden,
             model.first.isArchived,
             model.first.isActive,
             iconResId,
             model.first.displayName,
-            model.first.hasCard(),
+            mapPart(model.first, "card presence") {
+                model.first.hasCard()
+            },
             model.first.cardPaymentSystem,
             model.first.isPrimary,
             isSwiped,
@@ -58,4 +68,25 @@
             it.collapsed = model.second
         }
     }
+
+    /**
+     * Runs [block], which works out one [part] of the item model for [container].
+     *
+     * @throws IllegalStateException if [block] fails, with the original exception as its cause
+     */
+    private inline fun <T> mapPart(
+        container: CurrencyAccountCardContainer,
+        part: String,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // The message may end up in logs, so it carries the uuid only and no account or
+            // card identifiers.
+            throw IllegalStateException(
+                "Failed to resolve $part for currency card container ${container.uuid}",
+                e
+            )
+        }
 }
